The adjust menu always shows the same four built-in entries. Its labels and icons are fixed inside the view, and nothing lets a screen show a different set, such as fewer adjustments or other icons. Screens that need another menu would have to copy the whole view. I want a way to replace the menu's entries at runtime with matching labels and icons. Entries must stay paired by index, and a mismatched pair of lists should be rejected clearly. A click listener that was set before the swap must keep working afterwards.

Today `labels` and `icons` are private arrays with fixed initial values. `setupViews`, called from every constructor, runs `getData()` once, which turns those arrays into a list of label/icon maps. It then builds an `AdjustMenuAdapter` over that list and hands it to the `RecyclerView`. Nothing writes to the arrays after they are initialised, and nothing rebuilds the adapter. So the menu is whatever those four constants and four drawables say, for the life of the view.

I plan to add a public method that takes a new label array and a new icon array, stores copies in the existing fields, and rebuilds the adapter from them. `getData()` already reads straight from `labels` and `icons` and builds a fresh list on each call, so it needs no change. Only the adapter construction has to run a second time.

The adapter setup in `setupViews` consists of `data = getData()`, constructing the adapter, and `recyclerView.setAdapter(adapter)`. I will move this into a private helper that both `setupViews` and the new method call. The item decoration must stay out of that helper. `addItemDecoration` stacks, so calling it on each rebuild would add another `SpacingItemDecoration(10)` every time and widen the gaps. It stays in `setupViews` and runs once. The helper only needs the `recyclerView` that `setupViews` has already assigned, and a new adapter should not depend on a decoration being present.

I considered updating the current adapter's data in place instead of creating a new one. The only adapter methods this view uses are its constructor and `setOnAdjustIconClickListener`. I don't know whether `AdjustMenuAdapter` copies or keeps the list it receives. A fresh adapter is the one approach I can rely on.

Replacing the adapter raises a listener problem. `setAdjustIconClickListener` currently forwards the listener to the adapter and keeps nothing. The image adjust screen sets a `CropMenuListener` on this view right after finding it. If that screen later swapped the entries, clicks would silently stop reaching it. So the view will remember the last listener in a field, and the helper will reapply it to each new adapter when it is non-null. On the first build from the constructors the field is still null, so the adapter is created exactly as before, and the existing listener call behaves the same. The comment on `setAdjustIconClickListener` has to mention that the listener is also kept for later adapters.

Validation guards against the mismatch the field comment already warns about. `getData()` loops over `labels.length` and indexes `icons[i]`. With three labels and two icons it would throw `ArrayIndexOutOfBoundsException` at `i = 2`, and the failure would surface inside the rebuild, far from the caller's mistake. I will require both arrays to be non-null and of equal length, and throw `IllegalArgumentException` otherwise. That is stricter than "at least as many icons", but extra icons would never be shown, so equal length is the honest contract. The field comment will describe the defaults and the replacement rule. I clone both arrays so a caller who later mutates its own array cannot change what the next rebuild shows. An empty pair is allowed and gives an empty menu. Null elements inside the arrays are passed through as before, since the defaults have none and I don't know how the adapter treats them.

For examples: with no call to the new method, `getData()` yields four maps pairing `adjustLabelFirst` through `adjustLabelFourth` with `jh`, `ji`, `jf` and `jg`, the same as now. After the new method is called with two labels and two drawable ids, the recycler view gets a new adapter over a two-item list. If a listener was set earlier, it is attached to that adapter, and only one spacing decoration is still present. A call with three labels and two icons throws `IllegalArgumentException` before any field changes, so the menu keeps its previous entries.

A test should pin down several things. Default construction still produces four items in the original order. Replacing the entries changes the item count and keeps a previously set listener receiving clicks. Repeated replacement does not add decorations. Mismatched or null arrays throw and leave the existing entries untouched.

@@ -30,7 +30,8 @@
     private AdjustMenuAdapter adapter;
 
     /**
-     * Paired by index with icons; icons must have at least as many entries as labels.
+     * Default entries, paired by index with icons. setMenuItems replaces both arrays together and
+     * requires them to have the same length.
      */
     private String[] labels = new String[]{StringConstants3.adjustLabelFirst, StringConstants3.adjustLabelSecond,
             StringConstants3.adjustLabelThird, StringConstants3.adjustLabelFourth};
@@ -38,6 +39,8 @@
             R.drawable.jh, R.drawable.ji, R.drawable.jf,
             R.drawable.jg};
     private ArrayList<Map<String, Object>> data;
+    /** Last listener set, reapplied whenever the adapter is rebuilt. */
+    private OnAdjustIconClickListener iconClickListener;
 
 
     public AdjustMenuView(Context context) {
@@ -79,15 +82,41 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Adds spacing between items, using the value 10 as passed to SpacingItemDecoration.
+        // Added once here; rebuilding the adapter must not stack another decoration.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(10));
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the menu entries. Labels and icons are paired by index and must have the same
+     * length. A listener set earlier keeps receiving clicks from the new entries.
+     */
+    public void setMenuItems(String[] newLabels, Integer[] newIcons) {
+        if (newLabels == null || newIcons == null) {
+            throw new IllegalArgumentException("labels and icons must not be null");
+        }
+        if (newLabels.length != newIcons.length) {
+            throw new IllegalArgumentException("labels and icons must have the same length");
+        }
+        labels = newLabels.clone();
+        icons = newIcons.clone();
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         data = getData();
         adapter = new AdjustMenuAdapter(getContext(), data);
-        // Adds spacing between items, using the value 10 as passed to SpacingItemDecoration.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(10));
+        if (iconClickListener != null) {
+            adapter.setOnAdjustIconClickListener(iconClickListener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     public void setAdjustIconClickListener(OnAdjustIconClickListener listener) {
         // Depends on setupViews having created the adapter, which each constructor does.
+        // The listener is also kept so adapters built by setMenuItems receive it.
+        iconClickListener = listener;
         adapter.setOnAdjustIconClickListener(listener);
     }
 }
